In the home catalog's order list, the 1000 ms tap debounce can be bypassed. It starts over whenever a row is bound again, and each row keeps its own, so a quick second tap on a refreshed row or on a neighbouring one opens an order twice or opens two orders. Setting the device clock back can also leave a row ignoring taps for a long time.

Quick repeat taps anywhere in the list should count as one, whether or not rows refresh in between, and clock changes should not matter. A tap must still report the order its row shows.

The debounce exists so that an impatient double tap leads to one navigation. At the moment it lives in a DebouncedClickListener that bind creates anew each time it runs, with its own lastClickTime starting at 0. The comment in bind says as much: a rebind starts a fresh debounce window. So the protection lasts only as long as one binding of one row, which is a much weaker promise than a 1000 ms window suggests.

Take a row whose tap is accepted at time t. The list receives an updated version of that order at t+200, the row is bound again, and the second half of the double tap lands at t+400. The new listener has lastClickTime at 0, so currentTime minus 0 is far above 1000 and the tap goes through. The callback runs twice within 400 ms. Order statuses are the sort of data that changes while the list is on screen, so this is an ordinary sequence.

The second gap does not even need a refresh. Two rows have two listeners, and each knows only its own taps. If one row is tapped at t and the row below it at t+150, both are accepted and two different order ids are reported. The adapter is built with the fragment's navigateToOrder as its callback, so the likely result is two order screens requested almost at once.

The cause is the same in both cases: the time of the last accepted tap is stored at the wrong level. What needs protecting is the callback, and there is one callback per adapter. The state that guards it therefore belongs to the adapter too, and I want a single debouncer there that every row consults before reporting an order.

Moving the state only as far as the view holder is tempting, since a listener set once per holder would survive a plain rebind. It is not enough. It leaves the two-row case as it is, and RecyclerView is free to show a changed item in a different holder, so even the refresh case would be fixed only some of the time. Keeping a map of last tap times by order id would survive refreshes, but it would still let two neighbouring rows through and would need cleaning up.

Once the window is held by the adapter, the listener has no per-bind state left except the order. So the holder can install its click listener once, when it is constructed, and bind only has to record which order the row now shows. A tap reads that recorded order and passes its id on. This keeps the present guarantee that a tap reports the order from the latest bind. I prefer it to looking the item up by adapter position, because a position can be unavailable while a layout is pending, whereas the recorded order always matches what the user sees in the row.

The recorded order is null between construction and the first bind. A tap in that gap is not realistic, but the type has to allow for it, and the order of the checks matters slightly: the null check comes before the debouncer is asked, so a tap with nothing to report cannot use up the window for the rest of the list.

The clock needs attention as part of this. The current code measures with System.currentTimeMillis, which follows the device's wall clock. Suppose a tap is accepted, the clock is then set back one hour, and the row is tapped again five real seconds later. The difference comes out as 5,000 minus 3,600,000, or -3,595,000, which is not greater than 1000, so the tap is dropped, and so is every later one until the wall clock has caught up. Today a rebind happens to rescue the row. With one debouncer for the whole list nothing would, and every row would go dead together, so I cannot carry that clock over.

SystemClock.elapsedRealtime is the right source for an interval. It never runs backwards, and it keeps counting while the device sleeps, so a pause with the screen off counts as elapsed time. In the example above the difference is simply 5,000 and the tap is accepted. The existing trick of starting at 0 relies on the wall clock being a huge number. Time since boot gives no such assurance in principle, so I represent "no tap yet" as null, and the first tap passes whatever the clock reads.

The boundary stays exactly as it is. Now a tap is accepted only when the difference is strictly greater than 1000, and the new check rejects when it is less than or equal to 1000, which is the same rule from the other side. After a tap at t, taps at t+500 and t+1000 are dropped and one at t+1001 is accepted. Dropped taps still do not push the window forward, so someone tapping steadily is not locked out. The time is also still stored before the callback runs.

There is one consequence to accept knowingly. The fragment creates its adapter lazily and keeps it, so someone who opens an order, comes back and taps another row, all within one second, will have that second tap dropped. That follows directly from treating the list as a whole, and a second is short enough that I consider it right. The constructor and its callback keep their shape, so the fragment needs no change.

Tests should pin down the cases that separate the two designs: a tap, a rebind of the same row and another tap inside the window gives one callback; taps on two rows inside the window report only the first id; a tap at exactly 1000 ms is dropped and one at 1001 ms passes. One more should bind a holder to a second order and check that a tap reports the second id. The time source can probably be driven by Robolectric's clock control, though I still have to check what the project's test setup offers. The file's opening comment also describes a listener per bind, so it has to be reworded along with the behaviour.

@@ -1,13 +1,13 @@
 /*
  * Lists orders in a catalog row, showing a status description, an optional title and a status
  * icon, and forwarding taps as the order id. DiffUtil matches orders by id and compares them with
- * Order equality. Each bind attaches a fresh DebouncedClickListener that drops taps arriving
- * within 1000 ms of the last tap it accepted.
+ * Order equality. All rows share one TapDebouncer, which drops taps arriving within 1000 ms of
+ * the last accepted tap, whichever row that was on and however often rows are rebound.
  */
 package catalog.home
 
+import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -30,6 +30,10 @@
         }
     ) {
 
+    // Kept by the adapter rather than by a row, so that neither a rebind nor a tap on another row
+    // gets around the debounce window.
+    private val tapDebouncer = TapDebouncer(windowMillis = 1_000L)
+
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) = holder.bind(getItem(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder =
@@ -40,18 +44,25 @@
     inner class OrderViewHolder(private val binding: ItemOrderInCatalogBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The order this row shows, null only until the first bind.
+        private var boundOrder: Order? = null
+
+        init {
+            binding.root.setOnClickListener {
+                val order = boundOrder
+                // The order is checked first, so a tap with nothing to report does not use up
+                // the window shared with the other rows.
+                if (order != null && tapDebouncer.tryAccept()) {
+                    onItemClickListener(order.id)
+                }
+            }
+        }
+
         fun bind(order: Order) {
             binding.tvStatus.text = OrderStatusHelper.describe(binding.root.context, order)
             bindStatus(order)
-            // A new listener is created on every bind, so a rebind starts a fresh debounce window,
-            // and the listener reports the order from that bind.
-            binding.root.setOnClickListener(
-                DebouncedClickListener(
-                    debounceMillis = 1_000L,
-                    adapter = this@OrderAdapter,
-                    order = order
-                )
-            )
+            // The click listener is set once per holder and reports the order from the last bind.
+            boundOrder = order
         }
 
         private fun bindStatus(order: Order) {
@@ -79,26 +90,24 @@
         }
     }
 
-    // Holds a reference to the adapter so it can call the adapter's private click callback.
-    private class DebouncedClickListener(
-        private val debounceMillis: Long,
-        private val adapter: OrderAdapter,
-        private val order: Order
-    ) : View.OnClickListener {
+    // Decides whether a tap counts, given the time of the last one that did.
+    private class TapDebouncer(private val windowMillis: Long) {
         /**
-         * Starting at 0 means the first tap always passes, since currentTimeMillis is far above
-         * 1000.
+         * Null until a tap is accepted, so the first tap always passes.
          */
-        private var lastClickTime: Long = 0L
+        private var lastAcceptedTime: Long? = null
 
-        override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            // The comparison is strict, and dropped taps do not move lastClickTime. With a tap
+        fun tryAccept(): Boolean {
+            // Time since boot never runs backwards, so changing the device clock cannot block taps.
+            val currentTime = SystemClock.elapsedRealtime()
+            val lastTime = lastAcceptedTime
+            // The window includes its end, and dropped taps do not move lastAcceptedTime. With a tap
             // accepted at t, taps at t+500 and t+1000 are dropped and a tap at t+1001 is accepted.
-            if (currentTime - lastClickTime > debounceMillis) {
-                lastClickTime = currentTime
-                adapter.onItemClickListener(order.id)
+            if (lastTime != null && currentTime - lastTime <= windowMillis) {
+                return false
             }
+            lastAcceptedTime = currentTime
+            return true
         }
     }
 }
